Each time a chooser returns to the advanced search screen, and each time the clear button is pressed, the screen does more work than it needs to. It reads every extra from the returned intent even when the result code matches no filter. It also rewrites the filter labels even when they already show exactly that text, and each rewrite costs a layout pass. Picking the same option twice, cancelling a chooser, or clearing filters that are already clear should leave the views alone. The stored values and what is finally sent back must stay exactly as they are today.

The screen keeps six filter values and six matching TextView labels. The values change in two places only. onActivityResult runs when a chooser returns, and the delcontent branch of onClick runs when the clear button is pressed. Both run on the UI thread whenever the user interacts with a filter row, so whatever they waste is paid on every interaction.

At present onActivityResult does all its reading before it knows whether the answer matters. When the intent is not null, it pulls "name", "num" and "result" out of the extras bundle first, and only then switches on resultCode. Codes outside 1 to 6 fall through the switch and change nothing. A chooser that is backed out of and still hands back an intent, for example with RESULT_CANCELED (0), still pays for three bundle lookups that are then thrown away. Once the extras are read, each case rebuilds the label with name + num and passes it straight to setText.

The second cost is in the labels. TextView.setText does not check whether the new text equals the old one. It resets the text, and when the width can change it asks for a new layout. If the user reopens a chooser and picks the option that is already selected, the label gets the same string again and the row is measured and laid out again for nothing. The delcontent branch is worse. It calls setText("全部") on all six labels every time it runs, even when the user has picked nothing and every label already reads 全部. Going by the comment there, the layout probably starts the labels on that same text.

The fix I want keeps the outcome identical and cuts the repeated work. In onActivityResult the range check moves into the existing null check, so the condition becomes it != null && resultCode >= 1 && resultCode <= 6. Only then are the extras read. Inside that guard I read "result" once and build the label once as it.getStringExtra("name") + it.getStringExtra("num"), instead of writing name + num out in every case. String concatenation turns a missing extra into the text "null" exactly as before, so a chooser that leaves out num still shows, say, "Anull". That looks odd, but it is today's behaviour and this change does not touch it.

For the labels I add a small private method that takes a TextView and the wanted text. It calls setText only when the text differs from what the view already shows, and it checks this with String.contentEquals against getText(). contentEquals compares characters with any CharSequence, so it works whether getText() returns a plain String or a Spanned. It also needs no new import, because it is plain java.lang. TextView.getText() never returns null, so the method needs no guard of its own. The six cases in onActivityResult and the six resets in delcontent all go through it. The "全部" literal becomes a single constant, so the clear branch and the helper compare against the same text.

I considered turning the six parallel cases into arrays indexed by result code, with one array of labels and one of values. That would collapse the switch. But it would mean either replacing the six package-private String fields, which other code in the package may read, or keeping both the fields and the arrays in step. Neither helps speed, and the first risks breaking callers. The switch on a small dense int range already compiles to a table jump, so it costs nothing worth removing. I keep it and keep assigning the same fields.

I also considered skipping the whole delcontent branch when all six values are empty. That is not safe. A value can be empty while its label shows something else, because a chooser may have returned an empty "result" alongside a non-empty name. Checking each label on its own is both cheaper than a relayout and always correct, so that is what the helper does.

Stored values are still assigned on every valid result, even when the label does not change. This keeps the data path simple and exact, because a chooser could return the same display text with a different result value. Comparing labels must never stop the value from updating, so only the setText call is guarded and the field assignment is not.

Here is one example. hangye shows "A(3)", and the industry chooser returns result code 2 with name "A", num "(3)" and result "12". Today the three extras are read, hangye.setText("A(3)") runs and triggers a layout, and projectIndustrystr becomes "12". With the new lines the extras are read, the helper sees that "A(3)" already matches and skips setText, and projectIndustrystr still becomes "12". Here is another. A chooser returns code 0 with a non-null intent. Today three extras are read and nothing else happens. With the new lines the guard fails at once and the bundle is never touched.

For delcontent with nothing chosen, today's code makes six setText calls on labels that already read 全部. The new code makes six cheap string comparisons and no setText calls. Once one filter has been picked, only that one label is rewritten. In every case all six value fields are still reset to the empty string, so what sousuo sends is unchanged.

Nothing a caller sees changes. The seven extra keys, result code 1 and the values sent all stay the same. The labels show the same text in every case, because a skipped call would have written the text that was already there. The only thing lost is the side effects of setText on identical content, such as resetting spans or cursor state. These filter labels are plain display views and probably have no text watchers. That still has to be checked if anything else in the package attaches one.

The comment on the result path has to be mended so it describes the widened guard and the one-time label building. The comment in delcontent, which says values and labels are cleared together, stays true, because every label still ends up showing 全部. A test should pin several things down. A repeated identical pick leaves the label text unchanged and still updates the stored value. An out-of-range result code, including 0 and -1, changes neither labels nor values. After delcontent, all six labels read 全部 and all six values are empty, whatever they were before.

@@ -89,6 +89,16 @@
 	public void onRequestError(int exceptionType) {
 	}
 
+	/**
+	 * Gives a filter label new text only when it differs from what the label already shows, so
+	 * picking the same choice again or clearing a row that is already clear costs no relayout.
+	 */
+	private void updateLabel(TextView label, String text) {
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.advancedsearch_layout;
@@ -105,6 +115,11 @@
 	String projectAddressstr = "";
 	String projectNaturestr = "";
 	TextView delcontent;
+
+	/**
+	 * Label shown by a filter row that has no value chosen.
+	 */
+	private static final String ALL_LABEL = "全部";
 	
 	RelativeLayout RLayout, RLayout1, RLayout2, RLayout3, RLayout4, RLayout5;
 
@@ -157,12 +172,13 @@
 			stationstr = "";
 			projectAddressstr = "";
 			projectNaturestr = "";
-			zhouqi.setText("全部");
-			hangye.setText("全部");
-			model.setText("全部");
-			gangwei.setText("全部");
-			xingzhi.setText("全部");
-			address.setText("全部");
+			// Labels already showing ALL_LABEL are left untouched.
+			updateLabel(zhouqi, ALL_LABEL);
+			updateLabel(hangye, ALL_LABEL);
+			updateLabel(model, ALL_LABEL);
+			updateLabel(gangwei, ALL_LABEL);
+			updateLabel(xingzhi, ALL_LABEL);
+			updateLabel(address, ALL_LABEL);
 			break;
 		case R.id.sousuo:
 			Intent intent = new Intent();
@@ -184,38 +200,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
-		// A null intent leaves every filter and label unchanged.
-		if (it != null) {
-			String name = it.getStringExtra("name");
-			String num = it.getStringExtra("num");
+		// A null intent, or a result code that no filter answers to, leaves every filter and
+		// label unchanged without reading any extra.
+		if (it != null && resultCode >= 1 && resultCode <= 6) {
 			String result = it.getStringExtra("result");
 			// The result code, not the request code, picks the filter: 6 address, 5 xingzhi, 4
-			// gangwei, 3 model, 2 hangye, 1 zhouqi, and other codes are ignored. The label joins
-			// name and num, e.g. name "A" and num "(3)" shows "A(3)", while result is the value
-			// stored for sending.
+			// gangwei, 3 model, 2 hangye, 1 zhouqi. The label joins name and num, e.g. name "A"
+			// and num "(3)" shows "A(3)", while result is the value stored for sending. The label
+			// is built once and only reaches its TextView when it differs from what is shown;
+			// the value is stored every time.
+			String label = it.getStringExtra("name") + it.getStringExtra("num");
 			switch (resultCode) {
 			case 6:
-				address.setText(name + num);
+				updateLabel(address, label);
 				projectAddressstr = result;
 				break;
 			case 5:
-				xingzhi.setText(name + num);
+				updateLabel(xingzhi, label);
 				projectNaturestr = result;
 				break;
 			case 4:
-				gangwei.setText(name + num);
+				updateLabel(gangwei, label);
 				stationstr = result;
 				break;
 			case 3:
-				model.setText(name + num);
+				updateLabel(model, label);
 				modelstr = result;
 				break;
 			case 2:
-				hangye.setText(name + num);
+				updateLabel(hangye, label);
 				projectIndustrystr = result;
 				break;
 			case 1:
-				zhouqi.setText(name + num);
+				updateLabel(zhouqi, label);
 				projectCyclestr = result;
 				break;
 			}
